When an authorization-code request fails, the message passed to the app's error callback is often not something a person can read. It can be a bare token such as `login_cancel`, `network_error` or `json exception`. It can also be whatever the server sent, even if that is empty or belongs to a reply whose code says success. Apps that show this message leave their users puzzled.

Please give each of these failures a clear English sentence, the same on the service and login-app routes. A server message that explains a nonzero code should still be passed on, and all error codes must stay as they are.

An `OAuthError` here is built from two strings, a code and a message. For the failures raised on the client side, the present code mostly fills both with the same token: `network_error` twice when the `NetResponse` is null, and `json exception` twice when the reply cannot be turned into a token. The cancelled login is the one case where they differ, with code `3010` and message `login_cancel`. The message therefore adds nothing a user could act on.

The other branch handles a reply that did arrive. When the code is nonzero or the response object is missing, the error takes `String.valueOf(code)` and `netResponse.getMessage()` as it stands. That is fine when the server explains itself, but nothing covers an empty message, and in that case an app that shows the text has a blank dialog.

That same condition also hides a subtler case. It is true for code 0 when `getResponse()` is null, so a reply that claims success but carries no payload becomes an error with the server's message attached. That message was probably written to describe a success, so the user could be told that things went well by the error callback. I want that case to have its own sentence.

The two routes that exchange an access token for a code repeat these branches almost word for word, one posting through `activity` to `response` and the other through `mActivity` to `mOAuthBack`. If I typed new sentences into each branch, they could drift apart with the next wording change. I keep the fixed texts as private constants at the top of the class, so both routes draw on the same three sentences.

For the server reply I add one small private method, `buildReplyError`, because the choice there depends on the values and is no longer just a string. It returns the error with the number as its code and picks the message. Both routes keep their own `if` and their own way of posting to the UI thread; only the construction of the error object is shared. Folding the whole failure handling into one place would be tidier, but it would touch threading and control flow for what is only a wording problem.

The codes must not move. An app that tells a cancelled login from a network failure should be comparing `3010` or `network_error`, and those strings remain the first argument everywhere. The odd code `json exception` stays as well, space included, since renaming it would break such a comparison for no gain to users. The comment on the constants says that the code is the thing to test and the text is the thing to show.

There is one compatibility risk. An app that compares the message with `login_cancel`, or with one of the other tokens, stops matching. I accept that, because the changed text is exactly what is wanted and the code beside it carries the same distinction. The proxy is constructed by `OAuthManager` with just the info, and that constructor call is unaffected, so nothing has to be passed in for the new texts to appear.

Take a server reply with code 40001 and an empty message. Under the present lines the callback receives code `"40001"` and message `""`. Under the new ones it receives code `"40001"` and "The account server refused the request with error 40001." If the same reply carries the message "invalid scope", both versions deliver "invalid scope" unchanged, because a server that explains a refusal knows more than this class does.

Now take code 0, message "success" and no response object. Today the error callback gets code `"0"` with the text "success". With the new method the code is still `"0"`, but the text says that the reply from the account server could not be understood. I use the same sentence for the JSON failure, since from the user's side both mean that an answer came back and was of no use.

The cancel text needs some care. The branch in `onCode` runs when the bundle is null or when `oauth_access_token` is empty, which is not strictly proof that somebody pressed cancel. I word it as "Sign-in was cancelled or not completed." so that it is true in both situations. The comment above that branch quotes the old message, so it has to change with it; the comment on the service route that describes the nonzero code also needs the exceptions for an empty message and for zero.

I considered Android string resources, which would allow translation. They would need entries outside this class and a `Context` at each point where an error is built, which is a larger step than the problem calls for. The tokens being replaced are English already, so plain English constants are no step back, and having them together makes a later move to resources easy.

Tests should pin both halves of each error. For a null `NetResponse`, a JSON failure and a cancelled login, they should assert the unchanged code and the new sentence. For the server reply, I would cover a nonzero code with a message, a nonzero code with an empty or null message, and code 0 with no response object, on both routes. The null message matters because `TextUtils.isEmpty` treats it like an empty one, so it should give the sentence with the number in it and never a null text.

@@ -66,6 +66,22 @@
 
 
     /**
+     * Texts passed to the callback's onError when an authorization code cannot be obtained. They
+     * are full sentences that an app can show to its user. To tell failures apart, an app should
+     * compare the error code, not the text.
+     */
+    private static final String MSG_LOGIN_INCOMPLETE = "Sign-in was cancelled or not completed.";
+    private static final String MSG_NO_REPLY =
+            "No reply from the account server. Please check your network connection and try again.";
+    private static final String MSG_UNUSABLE_REPLY =
+            "The reply from the account server could not be understood. Please try again later.";
+    /**
+     * Followed by the server's error number and a full stop.
+     */
+    private static final String MSG_REFUSED_PREFIX =
+            "The account server refused the request with error ";
+
+    /**
      * Serves the user-info calls, which need no activity or OAuthInfo state.
      */
     private IUserInfoManager mStub;
@@ -239,7 +255,7 @@
                                 NetResponse netResponse = NetResponse.parse(result);
 
                                 if (netResponse == null) {
-                                    OAuthError error = new OAuthError("network_error", "network_error");
+                                    OAuthError error = new OAuthError("network_error", MSG_NO_REPLY);
                                     activity.runOnUiThread(new Runable(response, null, error));
                                     return;
                                 }
@@ -247,9 +263,10 @@
                                 // A nonzero server code or a missing response object becomes an
                                 // OAuthError whose code is that number as text. For example,
                                 // server code 40001 gives error code "40001" with the server's
-                                // message.
+                                // message, or with a text of our own if that message is empty.
+                                // Code 0 without a response object always gets our own text.
                                 if (code != 0 || netResponse.getResponse() == null) {
-                                    OAuthError error = new OAuthError(String.valueOf(code), netResponse.getMessage());
+                                    OAuthError error = buildReplyError(netResponse);
                                     activity.runOnUiThread(new Runable(response, null, error));
                                     return;
                                 }
@@ -269,7 +286,7 @@
                                     activity.runOnUiThread(new Runable(response, token, null));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    OAuthError error = new OAuthError("json exception", "json exception");
+                                    OAuthError error = new OAuthError("json exception", MSG_UNUSABLE_REPLY);
                                     activity.runOnUiThread(new Runable(response, null, error));
                                 }
                             }
@@ -357,10 +374,10 @@
 
         @Override
         public void onCode(Bundle bundle) throws RemoteException {
-            // A missing bundle or an empty token is reported as error 3010 with message
-            // login_cancel.
+            // A missing bundle or an empty token is reported as error 3010. The user may have
+            // cancelled or the login may have ended early, and the text allows for both.
             if (bundle == null || TextUtils.isEmpty(bundle.getString("oauth_access_token",""))) {
-                OAuthError error = new OAuthError("3010", "login_cancel");
+                OAuthError error = new OAuthError("3010", MSG_LOGIN_INCOMPLETE);
                 mActivity.runOnUiThread(new Runable(mOAuthBack, null, error));
                 return;
             }
@@ -382,13 +399,13 @@
                         @Override
                         public void onResult(NetResponse netResponse) {
                             if (netResponse == null) {
-                                OAuthError error = new OAuthError("network_error", "network_error");
+                                OAuthError error = new OAuthError("network_error", MSG_NO_REPLY);
                                 mActivity.runOnUiThread(new Runable(mOAuthBack, null, error));
                                 return;
                             }
                             int code = netResponse.getCode();
                             if (code != 0 || netResponse.getResponse() == null) {
-                                OAuthError error = new OAuthError(String.valueOf(code), netResponse.getMessage());
+                                OAuthError error = buildReplyError(netResponse);
                                 mActivity.runOnUiThread(new Runable(mOAuthBack, null, error));
                                 return;
                             }
@@ -404,7 +421,7 @@
                                 mActivity.runOnUiThread(new Runable(mOAuthBack, token, null));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                OAuthError error = new OAuthError("json exception", "json exception");
+                                OAuthError error = new OAuthError("json exception", MSG_UNUSABLE_REPLY);
                                 mActivity.runOnUiThread(new Runable(mOAuthBack, null, error));
                             }
                         }
@@ -412,6 +429,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the error for a server reply that brought no authorization code. The error code is
+     * always the server's number as text. A nonzero number keeps the server's own message, or gets
+     * a sentence quoting the number when that message is empty. Zero means the server claimed
+     * success without sending a response object, so its message would mislead and is not used.
+     */
+    private static OAuthError buildReplyError(NetResponse netResponse) {
+        int code = netResponse.getCode();
+        String message;
+        if (code == 0) {
+            message = MSG_UNUSABLE_REPLY;
+        } else {
+            message = netResponse.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = MSG_REFUSED_PREFIX + code + ".";
+            }
+        }
+        return new OAuthError(String.valueOf(code), message);
     }
 
     /**
